The consumption records screen can show rows that do not match the dates in its fields. If the first load replies after a search, it replaces the search results and totals with the default 90-day range. A load-more still pending when the user searches or refreshes can append an old page to the new list and restore the old page count. If it fails instead, the page counter drops below 1 and the next load-more fetches page 1 again as duplicates. Only the newest result set should ever change the list, totals or paging.

Every query on this screen (the first load in initData, doSearch, the refresh and the load-more in the listener set in onResume) builds a new StringRequest and overwrites the stringRequest field. Nothing ties a reply to the query that is current when it arrives. Each success handler writes straight into list and totalPage, and every one except load-more also sets the totals. Each load-more failure path steps currentPage back by one. So replies that arrive out of order, or after the user has moved on, change state that belongs to a newer query.

The first load is the clearest case. When both status codes are 0, its handler always reassigns list to the parsed page and calls addDataToView, which builds a fresh adapter and sets totalPage. Suppose the user taps search before that first reply comes back. The search reply fills the shared list and builds the adapter, because adapter is still null. Then the late first-load reply arrives and replaces everything with the default range. The date fields still show the searched dates, but the rows, the totals and totalPage now describe another period.

Load-more has the same weakness with worse effects. Take a default range with totalPage 5 where the user has reached page 3 and pulls for more, so currentPage becomes 4. Before that reply lands, they search a narrower range. doSearch resets currentPage to 1 and its reply sets totalPage to 1. If the stale page-4 request then succeeds, its handler appends old-range rows to the new list and sets totalPage back to 5. If it fails, the error listener does currentPage -= 1 and leaves 0. The next load-more then raises it to 1, passes 1 <= 1, asks for page 1 again and appends duplicate rows.

My plan is a generation counter kept as a field. The queries that start a new result set (first load, search, refresh) each raise it and capture the new value in a final local. Load-more only captures the current value, because it extends the current result set rather than starting one. Every handler compares its captured value with the field before it touches anything, and returns early when they differ. With that, the page-4 example ends differently. A stale success is dropped and the load-more spinner is closed with state 1. A stale failure closes the spinner but leaves currentPage alone. currentPage stays 1, so the next load-more goes to 2, fails 2 <= 1 and reports end state 2. In the first-load case, the late reply returns at once and the search results stay.

The code offers another route: cancel the previous stringRequest before queuing a new one, since only the newest one is kept in that field anyway. I reject it. A cancelled Volley request delivers neither success nor error, so a cancelled refresh or load-more would never call refreshFinish or loadmoreFinish and its spinner would stay up. Cancelling from a load-more would also kill an in-flight refresh. The counter keeps every callback running, so each pull gesture is still closed.

Some details need care. A superseded refresh still has to call refreshFinish, and I pass 1 because its rows were not applied. The load-more JSONException catch can keep its unconditional step-back, because the generation check comes before the try, so that catch only runs for a current reply. The error listeners of the first load, search and refresh only toast and close spinners, so they need no check. The note in addDataToView saying the first load's reply always calls it becomes false and has to say "only while it is still the latest query". One ordering stays as it is: a load-more started while a refresh is in flight shares that refresh's generation, and the refresh reply then replaces whatever the load-more appended.

A test should cover three things. First, the first-load reply delivered after a search reply must leave the search rows and totalCount in place. Second, a successful load-more reply delivered after a search must not change list size or totalPage. Third, a failed one must leave currentPage at 1, so the following load-more reports end state 2 and sends no request. A single normal load-more with no intervening query should still append and scroll exactly as before.

@@ -89,6 +89,12 @@
      */
     private StringRequest stringRequest;
     /**
+     * Counts the queries that start a new result set (first load, search and refresh). Every
+     * response compares the value captured when its query began with this one and leaves the
+     * screen alone once a newer result set has been asked for.
+     */
+    private int queryGeneration;
+    /**
      * Rows the adapter shows. Once the adapter exists, later responses change this list in place
      * with clear and addAll rather than reassigning it, so the adapter keeps seeing the same
      * object.
@@ -165,11 +171,17 @@
 
         // The first load always asks for page 1.
         currentPage = 1;
+        final int generation = ++queryGeneration;
 
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/account/bill/accountRecords", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("消费记录",response);
+                // A search or refresh started before this reply arrived owns the list now, so this
+                // older page must not replace its rows, totals or totalPage.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     int status = json.getInt("status");
@@ -220,7 +232,8 @@
     private void addDataToView(){
 
         // Builds a new adapter on each call and sets the totals; doSearch and refresh call it only
-        // while adapter is null, while the first load's response always calls it.
+        // while adapter is null, while the first load's response calls it whenever that load is
+        // still the latest query.
         tvTotalCount.setText(""+rechargeNoteData.getSelectCount());
         String ta = rechargeNoteData.getTransactAmount();
         String tt = rechargeNoteData.getTotalTransactions();
@@ -345,10 +358,15 @@
         // Every search restarts at page 1, so load-more afterwards continues from this new result
         // set.
         currentPage = 1;
+        final int generation = ++queryGeneration;
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/account/bill/accountRecords", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("fffff",response);
+                // A later search or refresh supersedes this one; its result set must stay.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     int status = json.getInt("status");
@@ -426,11 +444,17 @@
                 // Refresh drops any loaded pages and starts again from page 1 with the dates
                 // currently shown.
                 currentPage = 1;
+                final int generation = ++queryGeneration;
 
                 stringRequest = new StringRequest(Request.Method.POST, url + "/app/account/bill/accountRecords", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.v("fffff",response);
+                        // Superseded by a newer query: close the gesture without touching data.
+                        if (generation != queryGeneration) {
+                            pullToRefreshLayout.refreshFinish(1);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             int status = json.getInt("status");
@@ -500,10 +524,19 @@
                 // reported.
                 currentPage++;
                 if(currentPage <= totalPage) {
+                    // Load-more extends the current result set, so it captures the generation
+                    // without starting a new one.
+                    final int generation = queryGeneration;
                     stringRequest = new StringRequest(Request.Method.POST, url + "/app/account/bill/accountRecords", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.v("fffff", response);
+                            // A search or refresh has replaced the list since this page was asked
+                            // for; appending it would mix result sets.
+                            if (generation != queryGeneration) {
+                                pullToRefreshLayout.loadmoreFinish(1);
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(response);
                                 int status = json.getInt("status");
@@ -541,7 +574,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            currentPage -= 1;
+                            // Only step back while this is still the current result set; a newer
+                            // search or refresh has already reset currentPage.
+                            if (generation == queryGeneration) {
+                                currentPage -= 1;
+                            }
                             pullToRefreshLayout.loadmoreFinish(1);
                             ToastTool.MyToast(ConsumptionnoteActivity.this, "主人，网络出错啦！");
                         }
